The happy-path test in NetkitWrapTest cannot show that each track call sends exactly one well-formed event. The helper that groups received events by eventId silently keeps only the last copy of a repeated id, and the wait stops as soon as three events are counted. A call that sends twice, or an extra event that arrives late, can go unnoticed, and a lost event shows up as a NullPointerException. The snake-case to camel-case rename is also checked only on the http event. The test should fail clearly on any of these and check every event's fields.

The first test makes three track calls, one of each kind, waits until the loopback server has counted three events, and then reads them back through receivedByEventId. That helper walks `server.events()`, checks the IMEI on each envelope, parses the nested qiNiuData string, and puts the result into a HashMap keyed by eventId. Its own comment says that a later event with the same eventId replaces an earlier one. That is the weak point. The test is meant to show that each call produces one event, but the helper throws away exactly the evidence that would show otherwise.

Here is one input that slips through today. Suppose the wrap sends the socket event twice and never sends the patch event. The server still counts three events, so `await(() -> server.events().size() == 3)` returns. The map ends up with only "601" and "701". The first failure is a NullPointerException at `patch.get("url")`, because `events.get("801")` is null. That does fail the test, but it points at the wrong thing: nothing says the patch event is missing or that 701 came twice.

The other case is worse. If all three calls go through and one of them goes through twice, four events may reach the server. The wait can see exactly three before the fourth lands and return. Or it sees four, and the `== 3` condition never holds, so the failure is an opaque timeout. In the first ordering, the map collapses the duplicate and every assertion passes. The drop test already handles this kind of late arrival: after its wait it sleeps 300 ms and checks the count again. The happy-path test has no such recheck.

The fix in the helper is small. `Map.put` returns the previous value for the key, so I keep the parsed eventId in a local and assert that `put` returns null. The failure message names the id, for example "eventId 701 arrived more than once". This replaces the comment about later events overwriting earlier ones, which would no longer be true. The drop test also calls the helper, and its single 601 event never collides, so it is unaffected. It simply gains the same protection.

In the first test itself, I mirror the drop test. After the wait comes a 300 ms sleep and `assertEquals(3, server.events().size())`. Then I compare the full set of ids against "[601, 701, 801]". A HashMap's key order is not defined, so I sort the keys first with a TreeSet. The ids are strings of equal length, so natural order gives exactly that text. This needs `java.util.TreeSet` and a static import of `assertNull` alongside the existing `assertEquals`. With the duplicate check in place, a lost patch event masked by a repeated 701 fails with "eventId 701 arrived more than once" instead of a NullPointerException.

I considered counting events per id with a Map of counters and asserting each count is one. That duplicates what the set comparison plus the duplicate check already express, and it adds more machinery to a test helper. I also considered changing the wait condition to `>= 3`, but that loosens the wait, and the recheck after the sleep covers the case more precisely.

The second gap is field coverage. The comment by the http checks states the contract: start_timestamp goes in snake case and comes back as startTimestamp, while data_length, host_ip, spend_time and url keep their names. Only the http event checks startTimestamp. The socket event never checks its timestamp or spend_time. The patch event never checks its timestamp or data_length. None of the events checks gameId except http. A wrap that forgot the rename on the socket path, or dropped data_length from patch, would pass.

So each event now gets its full set of checks. For socket: startTimestamp 1700000000000, spend_time 35, data_length 512, host_ip, userId, and gameId "708". For patch: startTimestamp 1700000000001, data_length 4096, url, spend_time 900, and gameId. For http: startTimestamp 1700000000002, spend_time 12, and gameId. The expected values are the ones already passed in the JSON strings in this test.

Because the comment says the timestamp "comes back as startTimestamp", I also assert that no start_timestamp key remains on each event. Gson's `JsonObject.get` returns null for an absent member, so `assertNull(x.get("start_timestamp"))` expresses that directly. I extend the comment so it says the rename is now covered on all three events, not only http.

The drop test ends by checking that the local event table from QiniuEventDataDao is empty after sending. Its comment presents that as the expected state after any send. The happy path sends three complete events and so probably also clears the table. The check belongs there too, because an event that is delivered but left behind would be re-sent later and duplicate data on the server. I place it after the 300 ms settle, for the same reason the drop test does.

That means the comment in setUp, which says the activity serves as the DAO context "in the drop test", becomes false. I reword it to say both tests use it to check the table is empty after sending.

Nothing else changes. No production call or track-call argument is altered. The drop test keeps all its assertions. The IMEI check on every envelope stays. The only new behaviour is that the first test now fails with a specific message on a duplicate, a missing id, a late extra event, a missing rename, or a leftover table row.

@@ -10,6 +10,7 @@
 
 import static com.jalsania.yunwei.netkite.core.QiniuHttpmonitorsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stubs.servers.NetkiteServer;
 
@@ -42,7 +44,8 @@
         QiniuHttpmonitorsTest.resetSingletons();
         server = new NetkiteServer("/");
         QiniuConfig.setQiniuUrl(server.url());
-        // The same activity later serves as the context for QiniuEventDataDao in the drop test.
+        // The same activity later serves as the context for QiniuEventDataDao in both tests, which
+        // check that nothing is left in the local event table after sending.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         IDataPoolHandleImpl.getInstance().setImei("imei-1");
     }
@@ -57,9 +60,11 @@
         for (JsonObject event : server.events()) {
             assertEquals("imei-1", event.get("sdk_imei").getAsString());
             // qiNiuData arrives as a JSON string inside the envelope, so it is parsed a second
-            // time; a later event with the same eventId replaces an earlier one in the map.
+            // time. Each track call must produce exactly one event, so an eventId seen twice
+            // fails here instead of one copy silently replacing the other in the map.
             JsonObject data = JsonParser.parseString(event.get("qiNiuData").getAsString()).getAsJsonObject();
-            events.put(data.get("eventId").getAsString(), data);
+            String eventId = data.get("eventId").getAsString();
+            assertNull("eventId " + eventId + " arrived more than once", events.put(eventId, data));
         }
         return events;
     }
@@ -75,20 +80,39 @@
         // Events are keyed by id, so the checks below do not depend on the order in which the
         // three arrive.
         await(() -> server.events().size() == 3);
+        // As in the drop test, 300 ms more gives a repeated or stray event time to show up before
+        // the count is checked again.
+        Thread.sleep(300);
+        assertEquals(3, server.events().size());
 
         Map<String, JsonObject> events = receivedByEventId();
+        // Sorted, so a failure names exactly which ids are missing.
+        assertEquals("[601, 701, 801]", new TreeSet<>(events.keySet()).toString());
         JsonObject socket = events.get("701");
+        assertEquals(1700000000000L, socket.get("startTimestamp").getAsLong());
+        assertNull(socket.get("start_timestamp"));
+        assertEquals(35, socket.get("spend_time").getAsLong());
         assertEquals(512, socket.get("data_length").getAsLong());
         assertEquals("10.0.0.8", socket.get("host_ip").getAsString());
         assertEquals("u1", socket.get("userId").getAsString());
+        assertEquals("708", socket.get("gameId").getAsString());
         JsonObject patch = events.get("801");
+        assertEquals(1700000000001L, patch.get("startTimestamp").getAsLong());
+        assertNull(patch.get("start_timestamp"));
+        assertEquals(4096, patch.get("data_length").getAsLong());
         assertEquals("https://cdn.example/p.zip", patch.get("url").getAsString());
         assertEquals(900, patch.get("spend_time").getAsLong());
+        assertEquals("708", patch.get("gameId").getAsString());
         JsonObject http = events.get("601");
         // start_timestamp goes in snake case and comes back as startTimestamp, while data_length,
-        // host_ip, spend_time and url keep their names.
+        // host_ip, spend_time and url keep their names; the checks above cover the same rename
+        // for the socket and patch events.
         assertEquals(1700000000002L, http.get("startTimestamp").getAsLong());
+        assertNull(http.get("start_timestamp"));
+        assertEquals(12, http.get("spend_time").getAsLong());
         assertEquals("708", http.get("gameId").getAsString());
+        // None of the three calls is left in the local event table after sending.
+        assertEquals(0, QiniuEventDataDao.getInstance(UnityPlayer.currentActivity).queryForAllByUpdateTime().size());
     }
 
     @Test
